Meeting calendar rows print dates as month and day only. A meeting from an earlier year, or one already announced for next year, therefore looks exactly like a meeting in the current year. A range that runs over New Year also gives no hint that its end falls in the following year.

Show the year, on its own line above the day, wherever a reader would otherwise assume the wrong one. A start needs it when it lies outside the current year. An end needs it when its year differs from the start's, or from the current year if there is no start. All other rows should read as they do today.

Both date builders reduce a parsed timestamp to two strings, one formatted with "MM/dd" and one with "HH:mm". The year is known at that point, because string2Millis has just turned the whole date into milliseconds, but no format pattern asks for it. The row therefore loses information that the bean supplies, and nothing in the text tells the reader that something was left out.

For most rows this is fine, since a bare month and day is naturally read as belonging to the current year. It goes wrong in two situations. One is a start outside the current year, where the reader silently assigns the wrong year. The other is an end in a different year from its start, where the second date appears to come before the first.

Take a meeting that starts on 30 December 2024 at 09:00 and ends on 2 January 2025 at 14:30, viewed in December 2024. At present the start text is "12/30" with "09:00" below it, and the end text is "~", "01/02" and "14:30" on three lines. With the new rule the start text is the same, because 2024 is the current year. The end text becomes "~", "2025", "01/02" and "14:30", so the order of the two dates is clear.

A second example is a meeting that starts on 10 May 2023 at 00:00, viewed in 2024. Today it shows only "05/10", which is exactly what a meeting on 10 May 2024 at midnight shows. Afterwards it shows "2023" with "05/10" below it, and the midnight time is still left out. If that meeting ends on 12 May 2023, the end gets no year of its own, because it shares the year already printed for the start.

That last case is why the end is compared with the start rather than always with the current year. Comparing both dates with the current year would repeat "2023" in both halves of an old meeting. It would also leave out the year for a range that starts in December 2023 and ends in January 2024 when viewed in 2024, although the reader has just seen "2023" and would carry it over. Only when the start is empty does the end fall back to the current year, since there is then no other date on the row to lean on.

I considered printing the year on every row, which would need no comparison at all. That would change every entry for the sake of a few, and add a line that usually tells the reader nothing. Switching the pattern to "yyyy/MM/dd" for the affected rows is the other obvious choice. However, the builders already stack day and time on separate lines, so the column is probably narrow. A separate year line follows that layout and keeps the text no wider than it is now.

The two builders contain the same block for appending the day and the optional time, differing only in which string they parse. Adding the year to each copy would mean maintaining the same layout rule twice. I therefore move that block into one private helper, appendDayAndTime, which takes the builder, the timestamp and a flag for the year. The year decision stays with each caller, because the reference date differs between start and end. The "00:00" check and the TextUtils guard before the line break move over unchanged.

The comparison itself goes into a small function, isOtherYear, which formats both timestamps with "yyyy" through millis2String and compares the results. A java.util.Calendar would work too, but it would bring its own time zone choice into the class. Using the same formatter for the decision and for the displayed text means that they cannot disagree near midnight on New Year's Eve, when a difference in time zone would matter. The current time comes from System.currentTimeMillis, so no new import is needed.

The current year is read each time a text is built. If the list stays open past the turn of the year, rows that are already bound keep their old text until they are bound again. I accept that, because the text is corrected on the next bind and a timer for one moment a year is not worth having. A date that string2Millis cannot parse is a separate matter. Today it is formatted from whatever fallback value that method returns, and it still will be. The fallback is probably close to the epoch, so such a row may now also show a year like "1970". That makes bad data easier to notice rather than creating a new fault.

The comments that describe the layout need to follow. The header says that the helpers print day and time on separate lines, and the text on buildTimeRange counts the lines for an end at 14:30 and for an end at midnight. Those counts still hold for an ordinary range, but an end in another year has one line more, so both places should say so. The comment on buildStartTime needs the same addition for a start outside the current year.

For callers nothing changes in how the adapter is used. MeetingCalendarActivity creates it with a null list, and the constructor is not touched. What does need checking is the row layout: an end text can now reach four lines, so a maxLines limit or a fixed height on tvMeetingEnd would cut off the time. The same goes for tvMeetingStart, which can now reach three lines.

A test should bind beans and read the two date views, with dates computed from the current year so that it does not expire. It should pin down a start this year without a year line, and a start last year with one, both at midnight and at 09:00. For the end it should cover the same year as the start, the following year, and an empty start with an end inside and outside the current year. The case of a past meeting whose start and end share a year matters most, because it fails if someone later compares the end with today instead of with the start.

@@ -3,7 +3,9 @@
  * day and time, an optional end range, a type, an HTML title, a sponsor and an address, and hides
  * each optional view whose built text is empty. The build helpers only format strings: DateUtils
  * parses each date, and the helpers print day and time on separate lines, leaving out a time of
- * 00:00. The title is wrapped in a customFont tag so that fromHtml hands it to
+ * 00:00. A year line stands above the day only where the reader would assume another year: for a
+ * start outside the current year, and for an end in another year than its start.
+ * The title is wrapped in a customFont tag so that fromHtml hands it to
  * CustomFontTagHandler. Tapping a row opens the meeting detail by its id and title.
  */
 package com.obdenix.home.adapter
@@ -43,7 +45,9 @@
      * Builds the end part only when an end exists and differs from the start. With a start
      * present, the text opens with "~" and a line break. Then comes the end day as MM/dd and,
      * unless the time is 00:00, the end time on its own line. So an end at 14:30 gives three
-     * lines: "~", the day and "14:30". An end at midnight gives two.
+     * lines: "~", the day and "14:30". An end at midnight gives two. An end in another year than
+     * the start, or than today when there is no start, has one more line with its year above the
+     * day.
      */
     private fun buildTimeRange(bean: MeetingListBean?): String {
         val sb = StringBuilder()
@@ -58,15 +62,14 @@
                     sb.appendLine()
                 }
                 val endTimestamp = DateUtils.string2Millis(endTime)
-                val day = DateUtils.millis2String(endTimestamp, "MM/dd")
-                val time = DateUtils.millis2String(endTimestamp, "HH:mm")
-                sb.append(day)
-                if (!StringUtils.isEmpty(time) && "00:00" != time) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.appendLine()
-                    }
-                    sb.append(time)
+                // The end is read as lying in the year of the start. Without a start, the reader
+                // can only assume the current year.
+                val reference = if (StringUtils.isEmpty(startTime)) {
+                    System.currentTimeMillis()
+                } else {
+                    DateUtils.string2Millis(startTime)
                 }
+                appendDayAndTime(sb, endTimestamp, isOtherYear(endTimestamp, reference))
             }
         }
         return sb.toString()
@@ -76,7 +79,8 @@
 
     /**
      * Uses the same day-and-time layout for the start. A 09:00 start gives the day with "09:00"
-     * below it, a 00:00 start shows the day alone, and an empty date gives an empty string.
+     * below it, a 00:00 start shows the day alone, and an empty date gives an empty string. A
+     * start outside the current year has its year on a line above the day.
      */
     private fun buildStartTime(bean: MeetingListBean?): String {
         val sb = StringBuilder()
@@ -84,19 +88,42 @@
             var startTime = it.date
             startTime = ExStringUtils.getString(startTime)
             if (!StringUtils.isEmpty(startTime)) {
-                val endTimestamp = DateUtils.string2Millis(startTime)
-                val day = DateUtils.millis2String(endTimestamp, "MM/dd")
-                val time = DateUtils.millis2String(endTimestamp, "HH:mm")
-                sb.append(day)
-                if (!StringUtils.isEmpty(time) && "00:00" != time) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.appendLine()
-                    }
-                    sb.append(time)
-                }
+                val startTimestamp = DateUtils.string2Millis(startTime)
+                val withYear = isOtherYear(startTimestamp, System.currentTimeMillis())
+                appendDayAndTime(sb, startTimestamp, withYear)
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends one date to sb: the year if withYear is set, the day as MM/dd and, unless it is
+     * 00:00, the time. Each part stands on its own line.
+     */
+    private fun appendDayAndTime(sb: StringBuilder, timestamp: Long, withYear: Boolean) {
+        if (withYear) {
+            sb.append(DateUtils.millis2String(timestamp, "yyyy"))
+            sb.appendLine()
+        }
+        val day = DateUtils.millis2String(timestamp, "MM/dd")
+        val time = DateUtils.millis2String(timestamp, "HH:mm")
+        sb.append(day)
+        if (!StringUtils.isEmpty(time) && "00:00" != time) {
+            if (!TextUtils.isEmpty(sb)) {
+                sb.appendLine()
+            }
+            sb.append(time)
+        }
+    }
+
+    /**
+     * Returns true when the two timestamps lie in different calendar years. Both go through the
+     * formatter that prints the dates, so the result always agrees with the displayed year.
+     */
+    private fun isOtherYear(timestamp: Long, reference: Long): Boolean {
+        val year = DateUtils.millis2String(timestamp, "yyyy")
+        val referenceYear = DateUtils.millis2String(reference, "yyyy")
+        return year != referenceYear
     }
 
     /**
